Opening the chat input leaves the mouse pointer captured by the game view, because capture is released only for the three overlays. The pointer stays locked while the player types and cannot reach the chat field. Capture should be released whenever chat input is active too.

The coroutine reads four flags. `anyOverlay` becomes true when any of the three overlay flags is set, and only `anyOverlay` decides whether `releasePointerCapture` is called. `inputActive` is left out of that check. It only appears in the focus step, where focus is requested when all four flags are false. In the game menu, `inputActive` is the chat-open state. So when chat opens over an uncovered view, capture is never released, and the pointer stays locked to the game view while the player tries to use the chat box. The two steps disagree about what counts as "covered": the focus step already treats active input as covering the view, and the release step does not.

I want one notion of "covered" that both steps share. I will keep `anyOverlay` as it is and derive `covered` from `anyOverlay` plus `inputActive`. Release runs when `covered` is true, and focus is requested when it is false. The focus step then reduces to `!covered`. That is logically the same as its current four-way condition, so its behaviour does not change. Both steps also act on a single reading of the flags instead of re-reading the overlay states.

I considered simply adding `inputActive` to the `anyOverlay` condition. That would make the name and its comment wrong, since the value would no longer describe overlays only. A separate `covered` value keeps the existing comment true.

Example: chat open, no overlays, and the view holding capture. Today `anyOverlay` is false, so nothing is released and no focus is requested. Afterwards `covered` is true, so capture is released, and focus is still not requested. With all four flags false, the result is unchanged: no release, and focus is requested when the view lacks it. With the pause menu open, capture is released as before. A test should cover the chat-only case, checking that capture is released and focus is not requested. It should also confirm that the all-false case still requests focus. The null-view guards stay as they are.

@@ -54,9 +54,12 @@
         if (!((Boolean) firstOverlay.getValue()).booleanValue() && !((Boolean) this.secondOverlay.getValue()).booleanValue() && !((Boolean) this.thirdOverlay.getValue()).booleanValue()) {
             anyOverlay = false;
         }
+        // The view counts as covered while any overlay is shown or text input is active; in
+        // both cases the pointer has to be free to reach the overlay or the input field.
+        boolean covered = anyOverlay || ((Boolean) this.inputActive.getValue()).booleanValue();
         PointerCaptureHolder focusOwner = this.focusOwner;
-        // Pointer capture is released while any overlay is shown
-        if (anyOverlay) {
+        // Pointer capture is released while the view is covered
+        if (covered) {
             View view = focusOwner.view;
             // The hasPointerCapture guard means release is called only on a view that holds
             // capture.
@@ -64,8 +67,9 @@
                 view.releasePointerCapture();
             }
         }
-        // Focus goes back to the view once nothing covers it
-        if (!((Boolean) this.inputActive.getValue()).booleanValue() && !((Boolean) firstOverlay.getValue()).booleanValue() && !((Boolean) this.secondOverlay.getValue()).booleanValue() && !((Boolean) this.thirdOverlay.getValue()).booleanValue()) {
+        // Focus goes back to the view once nothing covers it. This uses the same reading of
+        // the flags as the release step, so the two steps never act on differing states.
+        if (!covered) {
             View view2 = focusOwner.view;
             // Focus is requested only when the view lacks it, so repeated runs do not request it
             // again.
